Whether data set information is cached depends only on which application is running, so nobody can turn caching off to rule out stale entries, or on for a command line run. Let the system property `fileagent.cacheDataSetInformation` decide when set to true or false; otherwise keep today's behaviour.

The static block reads `eclipse.application` and sets `active` from that one value: the command line application id gives false, and anything else, including an unset property, gives true. There is no other input, so someone who suspects an outdated entry in a long-running process cannot switch caching off without pretending to be a different application. Misreporting `eclipse.application` is a poor workaround, because that property probably steers other things as well.

I want an explicit setting that wins over the application check. Reading it in the same static block keeps the decision a single one made at class load, which is what the comment on `active` promises. A setter would break that promise and could leave the map half filled when caching is switched midway. I also prefer a property that works in both directions to one that only disables, since the command line default is just as fixed as the other one.

Only true and false count, in any letter case. Calling `Boolean.parseBoolean` on whatever is there would turn an unset or mistyped value into false and silently disable caching everywhere, so I check for the two words first and let everything else fall through to the existing test. With `eclipse.application` unset and the new property set to false, `active` is true today and becomes false. With the command line id and the new property set to TRUE, it is false today and becomes true. With the new property set to yes, or absent, both cases give what they give now.

Callers look entries up directly in the map by data set name, so with caching off they find nothing there; command line runs should already put them in that position, but the lookup paths are still worth checking with the property set to false. The comment that names `eclipse.application` as the only source has to mention the override. A test should pin down true, false, an unrecognised word and no value, each with and without the command line id, and it needs a fresh class load per case because the choice is made only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from data set name to IDataSetInformation and builds those entries.
- * Caching is turned on or off once, at class load, from the eclipse.application system property.
+ * Caching is turned on or off once, at class load, from the eclipse.application system property,
+ * unless the fileagent.cacheDataSetInformation system property says true or false explicitly.
  * While it is off, the put methods still build and return information but store nothing. The
  * building put methods flag the data set as existing, then set its definition and location and
  * load its PDS info. After that they either read all members or record one given member, and any
@@ -34,10 +35,20 @@
    */
   private static boolean active;
 
+  /**
+   * System property that turns caching on (true) or off (false) whatever application is running.
+   * Any other value is ignored.
+   */
+  private static final String CACHE_PROPERTY = "fileagent.cacheDataSetInformation"; //$NON-NLS-1$
+
   static {
-    // Caching is deactivated when running in the CLI application
+    String setting = System.getProperty(CACHE_PROPERTY);
     String id = System.getProperty("eclipse.application"); //$NON-NLS-1$
-    if ("com.ibm.team.rtc.cli.infrastructure.id1".equals(id)) { //$NON-NLS-1$
+    if ("true".equalsIgnoreCase(setting) || "false".equalsIgnoreCase(setting)) { //$NON-NLS-1$ //$NON-NLS-2$
+      // An explicit setting wins over the default for the application
+      active = Boolean.parseBoolean(setting);
+    } else if ("com.ibm.team.rtc.cli.infrastructure.id1".equals(id)) { //$NON-NLS-1$
+      // Caching is deactivated by default when running in the CLI application
       active = false;
     } else {
       active = true;
